The battery ring shows more charge than it has. Its rounded ends stick out past the arc that represents the progress, so the coloured part always looks longer than the percentage. On a small ring, a battery in the mid-nineties already appears completely full. The coloured part, rounded ends included, should cover exactly the progress share of the circle. 100 must still be an unbroken ring and 0 must still show only the grey track. A value too small to fit both ends should stay visible as a single dot. The progress value itself must not change.

The ring is a stroked arc. onDraw turns progress into an empty gap called sweep, starts the arc at half of that gap and strokes the remaining 360f - sweep degrees with progressPaint. As angles go, that is correct: the stroked length is exactly the progress share of the circle. What the user sees is longer, though, because progressPaint has Paint.Cap.ROUND. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke width, and nothing in onDraw accounts for it.

How much this matters depends on the size of the view. The stroke is a fixed 14dp, so each end always adds 7dp along the ring, and the smaller the radius, the more degrees those 7dp cover. Take a view 100dp square. The bounds are inset by half the stroke, so the radius is 43dp, and 7 over 43 is about 9.3 degrees per end, or about 18.7 for both. That is a little over five percent of the circle, added to every reading between 0 and 100.

At progress 95 on that ring, the present lines compute a gap of 18 degrees, start at 9 and stroke 342 degrees. The two ends need about 18.7 degrees, so they meet across the gap and the ring looks full. At progress 80 the gap should be 72 degrees, but only about 53 remain grey, which reads as roughly 85 percent. A gauge that cannot tell 95 from 100 fails at the thing it exists to show.

Switching to Paint.Cap.BUTT would remove the overshoot with a one-word change, but it would also discard the rounded look, which is clearly deliberate because the header describes it. Scaling progress in the setter would be worse: the property would no longer return what was assigned, and the correction depends on a radius the setter has no reason to know. The right place is the drawing geometry. I keep the cap, shorten the stroked arc by one cap at each end, and let the caps fill the difference.

The size of a cap in degrees changes only with the bounds, so onSizeChanged is the natural place to work it out, next to the bounds and the gradient that already depend on size. I divide half the stroke by the radius and convert to degrees. This treats the cap as arc length along the centre line, which differs from the exact chord by about a hundredth of a degree at the radius above. For the radius I take half the height of arcBounds. On a square view it is simply the radius. On a view that is not square the arc is stretched, and the vertical radius is the one that applies near 0 and 180 degrees, where the ends sit for nearly full and nearly empty readings. In between, a stretched ring gets an approximation, which I accept.

The full ring needs its own case. If I subtracted both caps at 100, the two rounded tips would only touch at the right-hand side and leave grey notches around the contact point. So a share of 360 degrees is stroked as 360, starting at 0, which is what the present lines do for that value. Anything below 100 keeps a real gap, even if it is a thin one with rounded edges.

The low end is the other awkward case. Once the share is smaller than two caps, the subtraction goes negative, and a negative sweep would run the arc the wrong way. On the 100dp ring that happens below about 5.2 percent. Progress 3 is a share of 10.8 degrees; today it strokes 10.8 and shows about 29.5. With the change the length is held at 0.1 degrees, so the two caps form one dot of about 18.7 degrees on the left. That still overstates 3 percent, but it is the smallest shape this stroke can make, and hiding a low battery would be more misleading. Progress 0 skips the coloured arc altogether.

With the gap no longer the starting point, I find the arc easier to express from its middle. It is always centred on 180 degrees, so the start is 180 minus half the stroked length. For progress 95 that gives a length of about 323.3 and a start of about 18.3; the leading cap reaches back to 9, and the grey gap is the intended 18 degrees. The sweep variable, whose comment had to apologise for its name, is no longer needed.

A view no taller than the stroke has a radius of zero or less, and dividing by it would give a meaningless angle. There the cap angle stays 0, so the length is just the share, as now. The same holds before the first size arrives. Callers are unaffected: the battery screen's binding finds the ring by id, the view test builds one from a context alone, and neither the constructor nor the progress property changes. If that test also checks arc angles, its expected numbers probably need another look.

A test should lay the ring out at a known square size, draw onto a canvas that records its drawArc calls, and check the second call. At 95, the recorded length plus two cap angles should equal 342, with the arc centred on 180. At 100 it should be a start of 0 and a length of 360. At 0 only the track should be drawn, and at 3 the length should be small but positive. Repeating 95 at a second size would pin that the correction follows the radius and is not a fixed number of degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring as a thick stroked circle with rounded ends: a grey full-circle track,
- * then a top-to-bottom gradient arc whose length is the progress share of 360 degrees. The empty
- * gap is centred on the right-hand side (0 degrees). onSizeChanged fills the bounds and gradient
- * that onDraw reads, and setting progress redraws.
+ * then a top-to-bottom gradient arc that covers the progress share of 360 degrees, its rounded
+ * ends included. The empty gap is centred on the right-hand side (0 degrees). onSizeChanged fills
+ * the bounds, cap angle and gradient that onDraw reads, and setting progress redraws.
  */
 package com.solleren.xiaotu.view
 
@@ -24,7 +24,9 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Percentage from 0 to 100; values outside are clamped, so 120 becomes 100.
+     * Percentage from 0 to 100; values outside are clamped, so 120 becomes 100. The coloured part
+     * of the ring covers this share, rounded ends included. A share too small to hold both ends
+     * shows as a single dot, and only 0 shows nothing.
      */
     var progress: Float = 80f
         set(value) {
@@ -33,7 +35,8 @@
         }
 
     /**
-     * 14dp turned into pixels with the system display metrics.
+     * 14dp turned into pixels with the system display metrics. Each rounded end reaches half of
+     * this past the point where the stroked arc stops.
      */
     private val ringWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -57,17 +60,26 @@
         }
     private val arcBounds = RectF()
 
+    /**
+     * Degrees of the ring that one rounded end covers beyond the stroked arc. It depends on the
+     * radius, so onSizeChanged sets it; it is 0 until the view has a size.
+     */
+    private var capAngle = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Despite its name, sweep is the empty gap: progress 80 gives a 72 degree gap, so
-        // startAngle is 36 and the filled arc runs 288 degrees clockwise from 36 to 324; progress
-        // 100 closes the gap and 0 draws no length.
-        val sweep = 360f - progress / 100f * 360f
-        val startAngle = sweep / 2f
         // The track is the whole ring, so the gap shows it.
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        canvas.drawArc(arcBounds, startAngle, 360f - sweep, false, progressPaint)
+
+        // Progress 80 is a share of 288 degrees, from 36 to 324 clockwise. The stroked arc is
+        // shorter than that by one cap at each end, and the caps fill the rest.
+        val arcLength = strokedLength(progress / 100f * 360f)
+        if (arcLength > 0f) {
+            // Centring the arc on 180 degrees keeps the gap centred on 0.
+            val startAngle = 180f - arcLength / 2f
+            canvas.drawArc(arcBounds, startAngle, arcLength, false, progressPaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -82,6 +94,15 @@
             height - stroke
         )
 
+        // Half the stroke laid along the ring, as an angle. The vertical radius is the one that
+        // counts near 0 and 180 degrees, where the ends of a nearly full or empty ring sit.
+        val radius = arcBounds.height() / 2f
+        capAngle = if (radius > 0f) {
+            Math.toDegrees((stroke / radius).toDouble()).toFloat()
+        } else {
+            0f
+        }
+
         // The gradient follows the view height, so it is rebuilt whenever the size changes.
         progressPaint.shader = LinearGradient(
             0f,
@@ -93,4 +114,21 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Degrees to stroke so that the arc and its two rounded ends together cover [share] degrees.
+     */
+    private fun strokedLength(share: Float): Float = when {
+        share <= 0f -> 0f
+        // A full ring has no ends; shortening it would leave notches where the caps touch.
+        share >= 360f -> 360f
+        else -> (share - 2f * capAngle).coerceAtLeast(MIN_ARC_LENGTH)
+    }
+
+    private companion object {
+        /**
+         * Degrees stroked when the share is smaller than the two ends, which then form a dot.
+         */
+        const val MIN_ARC_LENGTH = 0.1f
+    }
 }
